The foreground notification dialog always takes 90% of the screen width and lets its height follow the content without limit. On a tablet or a phone in landscape it becomes a very wide strip, and a long message can push the buttons off the screen.

Keep the 90% share, but never let the dialog exceed 480dp in width. When the content would need more than 90% of the screen height, the message should scroll and fade at its cut edges, while the title and buttons stay reachable. The size should also follow a configuration change that does not recreate the activity.

The sizing in `onStart` has one rule for width and none for height. It multiplies `widthPixels` by `0.9f`, passes `WRAP_CONTENT` as the height, and calls `setLayout` once. That suits a phone in portrait with a short message. It does not suit a wide screen, a short screen or a long message, and a notification's text is not something this dialog controls.

The width first. On a portrait phone 1080 pixels wide with density 3, the present code gives 972 pixels, which is 324dp and looks right. On a tablet 2560 pixels wide with density 2, it gives 2304 pixels, which is 1152dp. A title, a sentence and two buttons spread over that width are hard to read. A share of the screen is therefore a good rule only up to some absolute size, so I take the smaller of the share and a limit in dp.

I set the limit at 480dp. With it, the portrait phone compares 972 with 1440 pixels and keeps 972, so nothing changes there. The tablet compares 2304 with 960 and gets 960. The limit has to be multiplied by `density`, because `setLayout` takes pixels and a fixed pixel count would mean a different physical size on each device.

The height is the more serious part. `WRAP_CONTENT` lets the window grow with its content, but the window cannot become taller than the screen, so whatever does not fit is cut off at the bottom. The buttons probably sit below the message, which makes them the first thing to disappear. Take a landscape phone 2340 by 1080 pixels whose content needs 1400 pixels, 700 of them for the message. Today at least 320 pixels of that content are out of reach.

Simply giving `setLayout` a fixed height would not help, because the content would still be cut, and short notifications would get an empty area. Capping the message at a fixed share of the screen is also weak, since the space left for it depends on what else is shown. The header comment says that a loyalty points update shows an animation and hides the negative button, so the rest of the dialog has no constant height. I would rather measure the real content and take the excess from the message alone.

So I let the message grow freely, measure the fragment's root view at the chosen width with an unspecified height, and compare the result with 90% of `heightPixels`. In the landscape example the limit is 972 pixels, so the overflow is 1400 minus 972, which is 428. The message then gets 700 minus 428, which is 272 pixels, and the dialog ends up exactly at its limit. If there is no overflow, the message keeps its natural height. The measurement must use the same width as the window, because the line breaks, and so the text height, depend on it.

On a very short screen the subtraction can leave almost nothing, or even a negative number. I therefore keep a floor of two text lines for the message. In that extreme case the dialog may exceed 90% of the height, and on a tiny window it may still be cut, but a message area of zero height would be worse than a slightly tall dialog.

A capped `TextView` does not scroll by itself, so it needs a movement method. I use `ScrollingMovementMethod`, and only when the text really overflows, because setting one also makes the view focusable and clickable. If the layout already gives the view a `LinkMovementMethod`, for example through automatic links, replacing it would break those links. That class extends `ScrollingMovementMethod`, so a type check is enough to leave it alone. A vertical fading edge tells the reader that there is more text, and it is switched off again when everything fits.

Timing matters as well. `onStart` is a safe place to measure, because `onViewCreated` has already run by then, and the text and the visibility of the other views are probably settled there. It does not run again if the host activity handles a configuration change itself, and then today's width stays at the value for the old orientation. I override `onConfigurationChanged` to apply the same sizing. The message goes back to its top first, since an old scroll offset means little once the lines wrap differently. The override does nothing while the fragment has no view, because `messageView` must not be read before it is assigned.

The present code does its work only when `dialog` is not null, and I keep that condition by returning early when there is no dialog window. A fragment embedded as an ordinary view is then neither resized nor measured. The transparent background stays in `onStart`, since it does not depend on the screen size. Nothing changes for code that uses the class: `HelpItemClickListener` casts its extra to this type and a push test looks the dialog up by class, and the class name and `DEFAULT_CODE` both stay.

Two things in the layout still have to be checked. Setting `maxHeight` replaces a `maxLines` on the same view, so a layout that truncates the message would now show it in full, which agrees with the goal. The animation view should have a fixed size, because its content may load after the measurement and could otherwise grow later. The header comment describes the sizing as 90% of the width only, so it has to mention the limit, the repeat on a configuration change and the scrolling.

A test should pin down the width on both sides of the limit: 972 pixels for a 1080 pixel screen at density 3, and 960 for a 2560 pixel screen at density 2. It should also show a short message and confirm that no fading edge is enabled, then a very long one and confirm that the message is capped, has a movement method, and leaves the positive button inside the window. A last case should call `onConfigurationChanged` before the view exists and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a foreground notification in a dialog. It inflates a fixed layout, fills the title and
  * message from a ForegroundNotification parcelable in its arguments, and wires both buttons.
- * onStart sizes the window to 90% of the screen width once the dialog exists. The notification's
+ * onStart sizes the window to 90% of the screen width, up to a fixed limit, and a configuration
+ * change sizes it again. A message too long for the screen scrolls inside its own view, so that
+ * the title and the buttons stay reachable. The notification's
  * type string picks the button setup, and a loyalty points update shows an animation and hides the
  * negative button. Host listeners come from the context in onAttach and from the activity in
  * onViewCreated.
@@ -9,7 +11,9 @@
 package app.notification.foreground
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,16 +63,18 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            // On a screen 1080 pixels wide the width is 1080 * 0.9 = 972 pixels, and the height
-            // follows the content.
-            val width = (requireContext().resources.displayMetrics.widthPixels * 0.9f).toInt()
-            val height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.window?.apply {
-                setLayout(width, height)
-                // Clears the default window background so that only the inflated layout is drawn.
-                setBackgroundDrawableResource(android.R.color.transparent)
-            }
+        // Clears the default window background so that only the inflated layout is drawn.
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        fitToScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        if (view != null) {
+            // The lines wrap differently at the new width, so reading starts at the top again.
+            messageView.scrollTo(0, 0)
+            fitToScreen()
         }
     }
 
@@ -116,7 +122,56 @@
         }
     }
 
+    /**
+     * Sizes the window for the current screen. Does nothing when the fragment has no dialog window.
+     */
+    private fun fitToScreen() {
+        val window = dialog?.window ?: return
+        val metrics = requireContext().resources.displayMetrics
+        // On a screen 1080 pixels wide at density 3 the width is 1080 * 0.9 = 972 pixels, because
+        // the limit of 480 * 3 = 1440 pixels is not reached.
+        val width = minOf(
+            (metrics.widthPixels * SCREEN_SHARE).toInt(),
+            (MAX_WIDTH_DP * metrics.density).toInt()
+        )
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        fitMessage(width, (metrics.heightPixels * SCREEN_SHARE).toInt())
+    }
+
+    /**
+     * Shortens the message view by the height that the content needs beyond maxDialogHeight, and
+     * makes the message scroll in that case.
+     */
+    private fun fitMessage(dialogWidth: Int, maxDialogHeight: Int) {
+        val root = view ?: return
+        // Lifts the cap of an earlier call so that the natural height is measured.
+        messageView.maxHeight = Int.MAX_VALUE
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val overflow = root.measuredHeight - maxDialogHeight
+        // The fading edge shows that there is more text to scroll to.
+        messageView.isVerticalFadingEdgeEnabled = overflow > 0
+        if (overflow > 0) {
+            messageView.maxHeight = maxOf(
+                messageView.measuredHeight - overflow,
+                messageView.lineHeight * MIN_MESSAGE_LINES
+            )
+            // LinkMovementMethod is a ScrollingMovementMethod too, so links keep working.
+            if (messageView.movementMethod !is ScrollingMovementMethod) {
+                messageView.movementMethod = ScrollingMovementMethod()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        // Largest part of the screen width and height that the dialog takes.
+        private const val SCREEN_SHARE = 0.9f
+        private const val MAX_WIDTH_DP = 480
+        // The message keeps at least this many lines, even on a very short screen.
+        private const val MIN_MESSAGE_LINES = 2
     }
 }
